Descriptions in the grid cell tooltip are always laid out on as few lines as the text itself has. A state with a long sentence as its description therefore produces a very wide, flat tooltip that is awkward to read and may run past the edge of the screen. Tooltip subclasses should be able to set a maximum text width in pixels, per event, beyond which the description wraps onto further lines. Short descriptions must not make the tooltip any wider than they need. Subclasses that set no limit must keep today's tooltip exactly, with or without an image.

The description of a plain cell state ends up in a `Label` created with `SWT.NONE`. Such a label never wraps: its preferred width is that of its longest line, and only line breaks already in the text split it. Neither layout in use restrains it. The two-column `GridLayout` used beside an image gives the label no layout data, and the `FillLayout` used for text alone takes its size from the label. So the length of the description alone decides how wide the tooltip content asks to be.

What makes a width sensible depends on the grid and perhaps on the cell, so I don't want to hard-code one. The class already lets subclasses steer it through protected methods that receive the `Event`, and a limit fits that pattern. I add `getMaxDescriptionWidth(Event)`, which is not abstract and returns `SWT.DEFAULT`. `GridControl` has a final subclass, `GridConsistencyTooltipExtension`, which supplies `getCellState`; it still compiles and, as long as it doesn't override the new method, gets no limit.

`SWT.DEFAULT` is -1, and I treat only values above zero as a limit, so zero or any negative number also means unlimited. In that case the label is still created with `SWT.NONE`, no layout data is attached, and the choice between the two-column grid and `FillLayout` comes out as before. That matters because simply switching every label to `SWT.WRAP` could subtly alter how existing tooltips are measured on some platforms.

With a limit, `SWT.WRAP` alone is not enough: a wrapping label asked for its size without a width hint still reports its unwrapped width. The hint has to come from the layout, and `FillLayout` has no per-child width hint. For text alone I therefore use a one-column `GridLayout` when a limit is set. Its default margins are 5 pixels, whereas a new `FillLayout` has none, so I set `marginWidth` and `marginHeight` to zero to stop the text from gaining a border merely because a limit exists. The image case already uses a `GridLayout` and needs only the hint on the description label.

A `widthHint` in `GridData` is a requested width, not a maximum, so setting it unconditionally would stretch every short description's tooltip to the limit. I measure the label first with `computeSize(SWT.DEFAULT, SWT.DEFAULT)` and attach the hint only if the natural width is greater than the limit. The measurement has to follow `setText`, or it would measure an empty label.

Take a limit of 300 and a description whose single line measures 900 pixels. Today the label asks for 900 pixels whatever the subclass would like; with the limit, 900 is greater than 300, the hint becomes 300 and the text flows over several lines. For a description measuring 40 pixels, 40 is not greater than 300, so no layout data is set and the label still asks for 40. A text of exactly 300 pixels also stays as it is.

I read the limit in `accept`, while the event is at hand, and pass the number into the content builder, so the lambda does not hold on to the `Event`. It is asked for only once a non-empty description is known to exist. Extended states build their own content through `createTooltipContent`, so the limit does not touch them. It also covers only the text: an image and the grid's spacing come on top, which the method's comment should state. A single word wider than the limit has no break point and may be cut off, so subclasses should choose a reasonable value.

A test needs a `Display` and a stub `IToolTip` that runs the builder against a real composite. It should pin that without an override the text-only composite has a `FillLayout` and the label lacks `SWT.WRAP`; that with a small limit a long description gets a `widthHint` equal to that limit, both with and without an image; and that a short description under a generous limit gets no layout data.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -38,15 +39,16 @@
         } else if (cellState != null) {
             // A null state, or a null or empty description, adds nothing to the tooltip.
             if (!Strings.isNullOrEmpty(cellState.getDescription())) {
-                createDescriptionTooltip(cellState, iToolTip);
+                createDescriptionTooltip(cellState, getMaxDescriptionWidth(event), iToolTip);
             }
         }
     }
 
-    private void createDescriptionTooltip(ICellState cellState, IToolTip iToolTip) {
+    private void createDescriptionTooltip(ICellState cellState, int maxWidth, IToolTip iToolTip) {
         iToolTip.custom(cmp -> {
+            boolean limited = maxWidth > 0;
             Image image = cellState.getImage();
-            // A missing or fully transparent image is left out, so the text alone fills the
+            // A missing or fully transparent image is left out, so the text stands alone in the
             // composite; otherwise a two-column grid puts the image before the text, and both
             // labels copy the composite's background.
             if (image != null && !StyleUtil.isTransparent(image.getImageData())) {
@@ -54,19 +56,47 @@
                 Label imgLabel = new Label(cmp, SWT.NONE);
                 imgLabel.setImage(image);
                 imgLabel.setBackground(cmp.getBackground());
+            } else if (limited) {
+                // FillLayout takes no width hint, so a grid without margins stands in for it.
+                GridLayout layout = new GridLayout(1, false);
+                layout.marginWidth = 0;
+                layout.marginHeight = 0;
+                cmp.setLayout(layout);
             } else {
                 cmp.setLayout(new FillLayout());
             }
-            Label descriptionLabel = new Label(cmp, SWT.NONE);
+            Label descriptionLabel = new Label(cmp, limited ? SWT.WRAP : SWT.NONE);
             descriptionLabel.setText(cellState.getDescription());
             descriptionLabel.setBackground(cmp.getBackground());
+            if (limited) {
+                limitWidth(descriptionLabel, maxWidth);
+            }
         });
+    }
+
+    private static void limitWidth(Label label, int maxWidth) {
+        // The hint is a fixed width, not a maximum: set it only for text that is really wider, so
+        // that short texts keep their natural size.
+        if (label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > maxWidth) {
+            GridData gridData = new GridData();
+            gridData.widthHint = maxWidth;
+            label.setLayoutData(gridData);
+        }
     }
 
     protected boolean ignore(Event event) {
         return false;
     }
 
+    /**
+     * Returns the width in pixels beyond which the description of a plain state is wrapped. The
+     * limit covers the text only, not an image next to it. Zero or a negative value, such as the
+     * default SWT.DEFAULT, means no limit.
+     */
+    protected int getMaxDescriptionWidth(Event event) {
+        return SWT.DEFAULT;
+    }
+
     protected abstract ICellState getCellState(Event event);
 
 }
